The stored profile is a single file, and nothing protects it from a bad write. Storing a profile first empties the file under files/profiles and then copies the new JSON in. If that copy is cut short, or the content cannot be parsed, the next read of the active profile just logs an error and returns null. The app then acts as if no usable profile exists. Keep the last good version of each stored profile. When the active file is empty or unreadable, getStoredProfiles should return that version and repair the active file from it. Deleting a profile should also remove the kept copy.

Today storeProfile writes the serialized JSON to a temp file and then calls copyToRealFolder. That method opens a FileOutputStream on files/profiles/<id>, which truncates it, closes it, and then copies the temp file into it in 1024-byte chunks. Between the truncation and the end of the copy, the only lasting record of the profile is in an incomplete state. The temp file is no real safeguard, because getStoredProfiles never looks at it and the next store overwrites it. If the process dies at that point, the profiles file is left empty or partial.

On the reading side, getStoredProfiles reads files/profiles/<id> line by line into text and hands it to getFromJSON. A partial file makes gson.fromJson throw, or gives a profile whose getProfileBridges call fails. Either exception lands in the outer catch, is logged, and the method returns null without setting profilesAlreadyRead. An empty file skips the parse and also falls through to return null. The scan screen takes its profile list from getStoredProfiles, so a single broken write probably leaves that screen with nothing to show. The same happens for every later read until someone stores a new profile.

The fix that fits this class is to keep the previous good content of each profile and fall back to it on read. I put the copy in a new directory, files/profiles_backup/<id>, next to the existing temp_profiles, profiles and configs directories. The format of the main file does not change, and nothing that already reads it has to know about the backup.

The backup is taken inside copyToRealFolder, just before the target is truncated. storeProfile reaches files/profiles only through that method, so this is the single point where the old content is about to be lost. It runs under the lock storeProfile already holds. The backup is only taken when the target exists and toFile.length() is greater than zero. The reason is that a copy interrupted right after truncation leaves a zero-length file. Without that check, the next store would copy that empty file over a good backup. A partial but non-empty file would still replace the backup. I accept that, because the normal startup read in getStoredProfiles repairs the main file from the backup before a new store happens, as described below.

The byte-copy loop now serves two purposes: backing up and copying. So I move it into a private copyFileContent(fromFile, toFile) that opens its own streams and closes them in finally blocks, just as the current loop does. copyToRealFolder keeps its existing pre-truncation of the target, which still creates the file when it is missing. If the backup copy throws an IOException, the exception goes to storeProfile as copy failures already do, and storeProfile logs it. The target has not been touched at that point, so the comment there, which says the earlier file stays as it was when the write fails, remains true.

For reading, the per-file logic of getStoredProfiles moves into a private readProfileFile(File). It returns null for a missing file, for text that stays empty, and for any exception while reading or parsing, and it logs the exception with the file name. It builds the text the same way as before, with a newline before each line, so getFromJSON gets exactly the input it gets today. getStoredProfiles first tries the active file. If the result is null, it tries getBackupFile(context, id). Only when both fail does it return null.

When the backup parses, the active file is also restored from it, so that the next store does not back up the broken file. This restore is the only content write that getStoredProfiles does, so it takes writeProfile, the lock storeProfile and the delete methods already use. Inside the lock it checks again that the active file is still unreadable before copying. Without that check, a reader that saw a file halfway through a store would wait for the lock and then overwrite the freshly stored profile with the older backup. Taking only writeProfile, and not the instance monitor, keeps the lock order consistent with storeProfile, which takes the monitor first. deleteStoredProfiles already holds writeProfile when it calls getStoredProfiles, and the lock is reentrant, so that path is fine too. If the restore copy itself fails, the error is logged and the profile parsed from the backup is still returned. Throwing that profile away would defeat the purpose.

The missing-file case keeps its current behavior of creating an empty file. After that, the empty active file reads as null and the backup is tried. In practice a missing active file with a surviving backup should be rare, because deleteStoredProfile now deletes both files. The backup deletion ignores its result. The toast is still tied only to whether the main file was deleted, so the existing message and its conditions do not change. The temp_profiles copy and the configs file are still left in place, and I update the comment to say so.

Here is an example. Say the active id is "42" and files/profiles/42 holds only {"id":"42" because a copy was cut short, while files/profiles_backup/42 holds the full JSON from the previous store. Under the present lines, getFromJSON throws on the truncated text, the outer catch logs it, getStoredProfiles returns null and profilesAlreadyRead stays false. Under the new lines, readProfileFile logs the parse failure and returns null. The backup then parses, files/profiles/42 is overwritten with the backup's bytes, and the method returns a one-element list with that profile, caches it and sets profilesAlreadyRead to true.

A second example: files/profiles/42 is zero bytes and a store runs. Today the empty file is simply truncated again and replaced. With the change, the length check skips the backup step, so the good files/profiles_backup/42 survives. If that store is cut short too, the next read can still recover from it.

Some things stay exactly as they are. A profile file that parses is returned from the main path without looking at the backup. An empty active_profile_id still returns null before any file is opened. The cache behaves the same, including clearing the old list before replacing it. The outer catch now only sees failures outside the per-file reads, such as a null context, so I change its comment, which currently names parse errors. The class header comment also describes the storage layout, so it has to mention the backup directory and the fallback.

Tests should cover four cases. First, storing the same profile twice leaves the first JSON in profiles_backup and the second in profiles. Second, corrupting the profiles file and clearing profilesAlreadyRead makes getStoredProfiles return the backup's profile and rewrite the main file with the backup's bytes. Third, an empty main file is never copied over an existing backup. Fourth, deleteStoredProfile removes both files and still shows the toast only when the main file could not be deleted. A test where both files are unreadable should pin down that the result is still null and the cache flag stays false.

@@ -3,9 +3,11 @@
  * its contents are pushed into the room, scene, timer, scheduler, permission and color-setting
  * singletons. storeProfile first pulls the live state back from those singletons into the profile.
  * It then serializes the profile with Gson and custom type adapters to files/temp_profiles/<id>,
- * copies that to files/profiles/<id>, and records the id as active_profile_id in the default
+ * copies that to files/profiles/<id> after keeping its non-empty previous content in
+ * files/profiles_backup/<id>, and records the id as active_profile_id in the default
  * SharedPreferences. getStoredProfiles reads the file named by active_profile_id, parses it
- * through getFromJSON and caches the result until a store or delete clears profilesAlreadyRead.
+ * through getFromJSON, falls back to (and restores from) the backup when that file is empty or
+ * cannot be parsed, and caches the result until a store or delete clears profilesAlreadyRead.
  * Writes and deletes coordinate on the writeProfile lock, and a separate files/configs/<id> file
  * keeps a raw moods-config string per profile.
  */
@@ -274,14 +276,17 @@
      * @param profileId the id of the profile to delete
      */
     public void deleteStoredProfile(Context context, String profileId) {
-        // Only files/profiles/<id> is removed; the temp_profiles copy and the configs file for the
-        // same id remain.
+        // files/profiles/<id> and its backup in files/profiles_backup are removed; the
+        // temp_profiles copy and the configs file for the same id remain.
         synchronized (writeProfile) {
             String realDir = context.getFilesDir().getAbsolutePath() + "/profiles/"
                     + profileId;
             final File tempFile = new File(realDir);
             // Delete the file
             final boolean deleted = tempFile.delete();
+            // The backup is removed too so a deleted profile cannot be recovered on a later read.
+            // Its result is ignored; only the main file decides the toast below.
+            getBackupFile(context, profileId).delete();
             // On success the cache is dropped, so the next read goes back to disk.
             if (deleted) {
                 profilesAlreadyRead = false;
@@ -319,65 +324,92 @@
                     return null;
                 }
 
-                StringBuilder text = new StringBuilder();
-                String line = "";
-                List<Profile> profileList = new ArrayList<Profile>();
-
                 String realDir = context.getFilesDir().getAbsolutePath() + "/profiles/"
                         + id;
                 // Get the text file
                 final File tempFile = new File(realDir);
-                if (tempFile.exists()) {
-                    try {
-                        final BufferedReader br = new BufferedReader(new InputStreamReader(
-                                new FileInputStream(tempFile)));
-                        try {
-                            // Each line is preceded by a newline, so the text starts with a
-                            // newline character. This leading whitespace is accepted by both Gson
-                            // and JSONObject.
-                            while ((line = br.readLine()) != null) {
-                                text.append("\n" + line);
+                if (!tempFile.exists()) {
+                    // A missing file is created empty, so it reads as having no content.
+                    tempFile.createNewFile();
+                }
+
+                Profile profile = readProfileFile(tempFile);
+                if (profile == null) {
+                    // The active file is empty or unreadable, so the previous version kept in
+                    // profiles_backup is tried instead.
+                    final File backupFile = getBackupFile(context, id);
+                    profile = readProfileFile(backupFile);
+                    if (profile != null) {
+                        // The active file is restored from the backup, but only if it is still
+                        // unreadable once the lock is held, so a store that finished meanwhile is
+                        // not undone. A failed restore is logged and the backup's profile is
+                        // returned anyway.
+                        synchronized (writeProfile) {
+                            if (readProfileFile(tempFile) == null) {
+                                try {
+                                    copyFileContent(backupFile, tempFile);
+                                } catch (IOException e) {
+                                    Log2.error("restore error:" + e.toString());
+                                }
                             }
-                            // A file with no lines leaves the text empty, so the method falls
-                            // through to return null without setting the cache.
-                            if (text != null && !text.toString().equalsIgnoreCase("")) {
-                                final Profile profile = LmfProfileManager.getFromJSON(text
-                                        .toString());
-
-                                profileList.add(profile);
-                                // The old cache list is emptied before being replaced, so a caller
-                                // still holding it sees it become empty.
-                                storedProfiles.clear();
-                                storedProfiles = profileList;
-                                profilesAlreadyRead = true;
-
-                                return profileList;
-                            }
-                        } finally {
-                            br.close();
                         }
-
-                    } catch (final FileNotFoundException e1) {
-                        Log2.error(e1.toString());
-                    } catch (final IOException e) {
-
-                        Log2.error(e.toString());
-                    }
-                } else {
-                    // A missing file is created empty. Later calls then find it, but still return
-                    // null because it has no content.
-                    tempFile.createNewFile();
+                    }
+                }
+
+                // With neither file usable, the method falls through to return null without
+                // setting the cache.
+                if (profile != null) {
+                    List<Profile> profileList = new ArrayList<Profile>();
+                    profileList.add(profile);
+                    // The old cache list is emptied before being replaced, so a caller
+                    // still holding it sees it become empty.
+                    storedProfiles.clear();
+                    storedProfiles = profileList;
+                    profilesAlreadyRead = true;
+
+                    return profileList;
                 }
 
             } catch (Exception e) {
-                // Any other failure, such as a parse error or a null context, is logged and yields
-                // null.
+                // Any other failure, such as a null context, is logged and yields null.
                 Log2.error(e.toString());
             }
 
             return null;
         }
 
+    }
+
+    /**
+     * Reads one stored profile file and parses it through getFromJSON. Returns null when the file
+     * is missing, has no content, or cannot be read or parsed; failures are logged.
+     */
+    private Profile readProfileFile(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        String line = "";
+        try {
+            final BufferedReader br = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(file)));
+            try {
+                // Each line is preceded by a newline, so the text starts with a newline
+                // character. This leading whitespace is accepted by both Gson and JSONObject.
+                while ((line = br.readLine()) != null) {
+                    text.append("\n" + line);
+                }
+            } finally {
+                br.close();
+            }
+            if (text.toString().equalsIgnoreCase("")) {
+                return null;
+            }
+            return LmfProfileManager.getFromJSON(text.toString());
+        } catch (Exception e) {
+            Log2.error(file.getName() + " read error:" + e.toString());
+            return null;
+        }
     }
 
     /**
@@ -690,12 +722,35 @@
                 + "/profiles/" + id;
 
         final File toFile = new File(realDir);
+        // A previous version with content is kept in profiles_backup before the target is
+        // truncated, so getStoredProfiles can recover it if this copy is cut short or the new
+        // content is unreadable. An empty target is not backed up, so an earlier interrupted
+        // copy never replaces a good backup with nothing.
+        if (toFile.exists() && toFile.length() > 0) {
+            File backupDirectory = new File(context.getFilesDir(), "profiles_backup");
+            backupDirectory.mkdir();
+            copyFileContent(toFile, getBackupFile(context, id));
+        }
         // Opening and closing a stream first creates or truncates the target before the copy
         // begins.
         final FileOutputStream stream = new FileOutputStream(toFile);
         stream.flush();
         stream.close();
 
+        copyFileContent(fromFile, toFile);
+    }
+
+    /**
+     * Location of the backup kept for the profile with the given id.
+     */
+    private File getBackupFile(Context context, String id) {
+        return new File(new File(context.getFilesDir(), "profiles_backup"), id);
+    }
+
+    /**
+     * Replaces the content of toFile with the bytes of fromFile.
+     */
+    private void copyFileContent(File fromFile, File toFile) throws IOException {
         InputStream inStream = new FileInputStream(fromFile);
         try {
             OutputStream outStream = new FileOutputStream(toFile);
